The renderer works out where to centre one box on another in four places: placing a finished label image on its bounds, placing the layout box inside the label image, positioning the image before a transform, and placing a shadow on its outline. Each spells out the same halving and subtracting by hand, with slightly different locals. The integer rounding has to agree everywhere or labels and shadows drift by a pixel, so this rule should be stated only once. Every position and size handed to the output must stay exactly as it is today.

The same small calculation is written out four times in this class. The label path takes the midpoint of the bounds, builds a rectangle of the image's size and then sets x and y to the midpoint minus half the image. The transform step does the same with originalBounds, under the same local names. The layout box inside the label image uses the image's own dimension as the outer box, and the shadow path goes through a Point and one long constructor call.

None of the four is wrong on its own. The trouble is that they depend on each other. The comment above the transform step says that drawTextAsImage centres the result on the bounds again afterwards, so those two places must round alike. Today that holds only because someone typed the same expression twice, and a tidy-up in one of them could break it without any compile error.

The rounding is the part that deserves care. Every copy halves the outer size and the inner size separately, with integer division, and then subtracts. The tempting shorter form, halving the difference, is not equivalent. With an outer width of 7 at x = 0 and an inner width of 8, the present lines give 3 - 4 = -1, whereas (7 - 8) / 2 truncates to 0. A shared method has to keep the separate halving, and its comment should say why, because the shorter form looks like an innocent improvement.

So I want one private static method, centeredOn, that takes the outer rectangle and an inner width and height and returns the positioned rectangle. Plain ints suit all four places better than a Dimension or an image parameter: two of them have a BufferedImage, one has a swapped layout rectangle and one has a cached dimension. Returning a fresh Rectangle matches what each place already builds, and nobody's input rectangle is modified. Being private, it also adds nothing to what subclasses have to know about.

Working through the existing examples confirms the values. Label bounds (10,20,100,40) with a 120x40 image give a midpoint of (60,40) and a position of (0,20) under the present lines; the shared method computes 10 + 50 - 60 = 0 and 20 + 20 - 20 = 20. For an outline box of (0,0,50,30) and a 70x50 shadow, the present lines yield (-10,-10,70,50), and the new ones compute 0 + 25 - 35 and 0 + 15 - 25, which is the same rectangle.

The layout box inside the image is the one place where the outer box has no origin of its own. Wrapping imageDimension in a Rectangle puts it at (0,0), so the x and y terms contribute nothing and the result is still imageDimension.width / 2 - bounds.width / 2 and its vertical twin. For the 140x30 image with a 100x30 box that is 20 and 0, as the comment there already states. It costs one short-lived object per label, which is negligible next to allocating the image itself.

A few things follow along. The shadow code is the only user of java.awt.Point that I am touching, and with the midpoint gone the import has no purpose, so it goes too. The worked label example moves to the new method's comment, where it explains the arithmetic, and the label path keeps only the reason for centring. The shadow comment stays beside the outline's bounding box, since that example describes a shadow in particular. The SVG and Raphael renderers both implement writeImage and receive these rectangles, so any shift would land directly in their output; the signature and the values they get remain the same.

A test should pin the rectangles that reach writeImage, through a small subclass that records them. The useful cases are an inner box larger than the outer one, which must give negative offsets, and odd sizes such as 7 against 8, which separate the right rounding from the halved difference. A label drawn with a non-identity transform is worth including as well, because it runs through the centring more than once.

@@ -14,7 +14,6 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Paint;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
@@ -216,15 +215,22 @@
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, "Failed to create label image: " + imageFile, ex);
             return;
         }
-        // Centers the finished image on the original bounds; bounds (10,20,100,40) have center
-        // (60,40), so a 120x40 image gets x=0, y=20.
-        int centerX = bounds.x + bounds.width / 2;
-        int centerY = bounds.y + bounds.height / 2;
-        Rectangle newBounds = new Rectangle(img.getWidth(), img.getHeight());
-        newBounds.x = centerX - img.getWidth() / 2;
-        newBounds.y = centerY - img.getHeight() / 2;
+        // The finished image can differ in size from the original bounds, so it is centered on
+        // them.
+        Rectangle newBounds = centeredOn(bounds, img.getWidth(), img.getHeight());
         // The path starts with the directory's last name component, not its absolute path.
         writeImage(g, newBounds, labelImageDirectory.getName() + "/" + language.getUUID() + "/" + id + ".png", ANNOTATION_LABEL);
+    }
+
+    /**
+     * Returns a rectangle of the given size that shares its center with outer; outer
+     * (10,20,100,40) has center (60,40), so a size of 120x40 gives x=0, y=20. Both sizes are
+     * halved separately, since halving their difference rounds differently for odd sizes.
+     */
+    private static Rectangle centeredOn(Rectangle outer, int width, int height) {
+        int x = outer.x + outer.width / 2 - width / 2;
+        int y = outer.y + outer.height / 2 - height / 2;
+        return new Rectangle(x, y, width, height);
     }
 
     /**
@@ -255,11 +261,9 @@
         g2.setPaint(paint);
         g2.setFont(font);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Rectangle boundsInImage = new Rectangle(bounds.width, bounds.height);
         // Centers the layout box in the image; for the 140x30 case, x = 70 - 50 = 20 and y = 15 -
         // 15 = 0.
-        boundsInImage.x = imageDimension.width / 2 - bounds.width / 2;
-        boundsInImage.y = imageDimension.height / 2 - bounds.height / 2;
+        Rectangle boundsInImage = centeredOn(new Rectangle(imageDimension), bounds.width, bounds.height);
         TextPainter.drawText(g2, boundsInImage, text, hyph, textRendererHorizontalAlign, textRendererVerticalAlign, hyphenate);
         g2.dispose();
 
@@ -293,11 +297,7 @@
         // the transformed pixels starting at (0,0); drawTextAsImage then centers the result on the
         // bounds again.
         if (!at.isIdentity()) {
-            int centerX = originalBounds.x + originalBounds.width / 2;
-            int centerY = originalBounds.y + originalBounds.height / 2;
-            Rectangle newBounds = new Rectangle(img.getWidth(), img.getHeight());
-            newBounds.x = centerX - img.getWidth() / 2;
-            newBounds.y = centerY - img.getHeight() / 2;
+            Rectangle newBounds = centeredOn(originalBounds, img.getWidth(), img.getHeight());
             Rectangle transformedBounds = at.createTransformedShape(newBounds).getBounds();
             int w = transformedBounds.width;
             int h = transformedBounds.height;
@@ -403,13 +403,11 @@
             entry = cache.put(shadowDirectory.getName() + "/" + shadowFile.getName(), outline, new Dimension(img.getWidth(), img.getHeight()));
         }
 
-        // Calculate center of bounds of drawn shadow
-        Rectangle bounds = ShapeTools.getBounds(outline, null, null).getBounds();
         // The shadow is centered on the outline's bounding box; bounds (0,0,50,30) have center
         // (25,15), so a 70x50 shadow gets bounds (-10,-10,70,50).
-        Point center = new Point(bounds.x + bounds.width / 2, bounds.y + bounds.height / 2);
-
-        Rectangle shadowBounds = new Rectangle(center.x - entry.getDimension().width / 2, center.y - entry.getDimension().height / 2, entry.getDimension().width, entry.getDimension().height);
+        Rectangle bounds = ShapeTools.getBounds(outline, null, null).getBounds();
+        Dimension shadowSize = entry.getDimension();
+        Rectangle shadowBounds = centeredOn(bounds, shadowSize.width, shadowSize.height);
         writeImage(g, shadowBounds, entry.getFile(), "shadow");
     }
 
